The frame-by-file animation tests always build their four-file animation over exactly one second. That means nothing checks that a different total time changes how long each file stays on screen. A longer animation could still switch every 0.25 s, or a shorter one could end early, and no test would catch it. I want cases that pin the per-file timing for longer and shorter total times.

The helper `frames(repeat, inverse)` creates a `kAniObjectByFiles` and calls `initAni(layer(SceneMenu.class), 1)`. It then adds the four menu images f0, g0, k0 and t0. The total time is fixed at 1, so each file gets 0.25 s. Every frame assertion in the existing test relies on that spacing, and the comment says so. As a result, the tests only prove that the animation behaves correctly at one particular length. If the object ignored its time argument and used a built-in quarter-second step, or divided by the wrong count, every existing case would still pass.

I want the helper to take the total time as a third parameter and a new test that uses two other lengths. I could change the existing signature and update all its callers. However, keeping the two-argument form as a one-line delegate with a time of 1 leaves the current test exactly as it reads now. The one-second cases stay where they are, and the new behaviour is a separate case. The time argument to `initAni` is probably a float in seconds, since the other animation setups pass values like 0.3f. A float parameter therefore covers both 2 and 0.5f.

For a two-second repeating animation, each file lasts 0.5 s. Updates of 0.3, 0.3, 0.8 and 0.3 give cumulative times of 0.3, 0.6, 1.4 and 1.7. Those fall in frames 0, 1, 2 and 3. At one second per animation, the same 0.3 then 0.3 would already show frames 1 and 2, and 1.4 would have passed the end and still shown frame 3. So this case tells the two spacings apart.

For a half-second animation without repeat, each file lasts 0.125 s. Updates of 0.1, 0.1 and 0.2 reach 0.1, 0.2 and 0.4, which show frames 0, 1 and 3. A further 0.3 runs past the end and must still show frame 3. Because repeat is off, one more 0.1 must leave frame 3 in place rather than start over.

The main edge case is floating-point rounding at exact frame borders. I have picked every cumulative time to sit clearly inside a frame: 1.4 s is 2.8 steps, not 3, and 0.2 s is 1.6 steps of 0.125. That keeps the assertions independent of whether the object uses floor or a comparison with a strict or inclusive bound. The `step` helper already returns -1 when zero or more than one file is visible, so these assertions also check that exactly one file shows at each point. I leave inverse mode at the default length. It is already covered at one second, and combining it with scaling would add no new information about the per-file duration.

@@ -120,6 +120,26 @@
 	}
 
 	@Test
+	public void framesByFilesScaleWithDuration()
+	{
+		// Over two seconds each of the four files shows for 0.5 s.
+		kAniObjectByFiles ani = frames(true, false, 2);
+		assertEquals(0, step(ani, 0.3f));
+		assertEquals(1, step(ani, 0.3f));
+		assertEquals(2, step(ani, 0.8f));
+		assertEquals(3, step(ani, 0.3f));
+
+		// Over half a second each file shows for 0.125 s, and without repeat the last frame
+		// stays after the end.
+		ani = frames(false, false, 0.5f);
+		assertEquals(0, step(ani, 0.1f));
+		assertEquals(1, step(ani, 0.1f));
+		assertEquals(3, step(ani, 0.2f));
+		assertEquals(3, step(ani, 0.3f));
+		assertEquals(3, step(ani, 0.1f));
+	}
+
+	@Test
 	public void framesByFilesShowElapsedFrameWithRepeatAndInverse()
 	{
 		// There are four files over one second, 0.25 s each. The update that passes the end still
@@ -154,8 +174,14 @@
 
 	kAniObjectByFiles frames(boolean repeat, boolean inverse)
 	{
+		return frames(repeat, inverse, 1);
+	}
+
+	// four files spread evenly over the given total time in seconds
+	kAniObjectByFiles frames(boolean repeat, boolean inverse, float duration)
+	{
 		kAniObjectByFiles ani = new kAniObjectByFiles();
-		ani.initAni(layer(SceneMenu.class), 1);
+		ani.initAni(layer(SceneMenu.class), duration);
 		for( String name : new String[] { "f0", "g0", "k0", "t0" } )
 			ani.addSpriteByName("Img/SceneMenu/" + name + ".png", CGPoint.make(100, 100), 5);
 		ani.setRepeat(repeat);
